The point parser accepts a bare list of numbers as a static point, but it assumes the list always holds two numbers. If the list ends after the first value, or the second entry is not a number, the failure comes from inside the reader rather than from the parser. The caller then gets an unrelated reader error instead of the "Cannot convert json to point" IllegalArgumentException that the parser gives for every other bad input. Malformed point data should be rejected with that same kind of error, and the message should say which coordinate was wrong.

In `evaluate`, the parser peeks at the next token. Tokens 1 and 3 go to `ScaleCalculator.readPoint`. Token 7, a number, means the point is written as a plain run of numbers. Any other token raises an `IllegalArgumentException` whose message includes `AnimationHelper2.tokenName(token)`. Inside the number branch, the code calls `reader.nextDouble()` twice in a row to build the `PointF`, then skips any remaining values while `reader.hasNext()`.

The peek only confirms that the first value is a number. Nothing checks that a second value exists, or that it is a number, before the second `nextDouble()` runs. Take an input like `[3]` with scale 2. The first call gives 3, and the second call hits the end of the array, so the reader raises whatever error it uses for reading past the end. Take `[3, "a"]`. The second call either fails inside the reader or quietly turns the string into a number, depending on how the reader treats strings. In both cases the caller gets something other than the descriptive error this method promises. Code that catches `IllegalArgumentException` to report bad animation data would probably miss it.

To fix this, I read each coordinate through a small private helper that checks the reader before consuming anything. If `hasNext()` is false, it throws "Cannot convert json to point. Missing y coordinate" (or x). If the peeked token is not the number token, it throws with the axis and the token name, in the same style as the existing message. Otherwise it returns `(float) reader.nextDouble() * scale`. Number token 7 now appears in two places, so I give it a named constant and use it both in the branch test and in the helper. That way the two checks cannot drift apart.

I considered a different rule: a lone number would stand for both x and y. That guesses at meaning the data format does not state. For a point, silently inventing a coordinate is worse than rejecting the data. I also considered catching the reader's own exception and rethrowing it. That would depend on which exception type the reader happens to throw, and it would do nothing for a string the reader accepts as a number. Checking up front is exact and costs one peek.

With this change, well-formed input behaves exactly as before. For `[3, 4]` at scale 2, both checks pass, x is 6, y is 8, and the loop that skips trailing values still runs, so `[3, 4, 0]` still gives `PointF(6, 8)`. The x and y values are read into locals before the `PointF` is built. That keeps the read order explicit, x and then y, the same order the old single expression used. For `[3]`, the x read succeeds, and the y read finds `hasNext()` false and throws `IllegalArgumentException` with "Missing y coordinate". For `[3, "a"]`, the y check sees a non-number token and throws with the token's name in the message. The check on the first coordinate always passes, because the branch is only entered after token 7 was seen. I keep it anyway so the helper stands on its own.

One change a caller would notice is the exception type for malformed number arrays. Where the reader error came through before, they now get `IllegalArgumentException`. Arrays holding a non-numeric second entry that the reader used to coerce are now rejected. Tokens 1 and 3, the error for other tokens, and the `getValue` and `zza` paths are untouched. I also update the class header comment and the branch comment, so they describe both checks and no longer claim that token 7 just reads two numbers.

Tests should cover the following. `[3, 4]` at scale 2 gives (6, 8), and trailing values are still skipped. `[3]` throws `IllegalArgumentException` naming the y coordinate. An array whose second entry is a string throws with that token's name. A top-level token other than 1, 3 or 7 still produces the original "Next token is" message.

@@ -1,6 +1,7 @@
 /*
  * Plays the same flag-reading and binder-converting roles as AdapterRegistrar, and also parses a
- * scaled PointF from an AnimationState.
+ * scaled PointF from an AnimationState, rejecting number arrays that do not start with two
+ * numeric coordinates.
  */
 package com.daltelio.game_learning_kids;
 
@@ -16,6 +17,9 @@
     public static final PointAdapter primary = new PointAdapter();
     public static final PointAdapter secondary = new PointAdapter();
     public static final PointAdapter tertiary = new PointAdapter();
+
+    // Token value the reader reports for a number.
+    private static final int NUMBER_TOKEN = 7;
 
     @Override
     public Object getValue() {
@@ -45,16 +49,19 @@
     public Object evaluate(AnimationState reader, float scale) {
         PointF point;
         int token = reader.peek();
-        // Tokens 1 and 3 are delegated to ScaleCalculator.readPoint, token 7 reads two numbers
-        // directly, and any other token throws with its name in the message.
+        // Tokens 1 and 3 are delegated to ScaleCalculator.readPoint, a number token reads two
+        // coordinates directly, and any other token throws with its name in the message.
         if (token == 1 || token == 3) {
             point = ScaleCalculator.readPoint(reader, scale);
         } else {
-            if (token != 7) {
+            if (token != NUMBER_TOKEN) {
                 throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(AnimationHelper2.tokenName(token)));
             }
-            // With values 3 and 4 and a scale of 2, this gives PointF(6, 8).
-            point = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
+            // With values 3 and 4 and a scale of 2, this gives PointF(6, 8). A missing or
+            // non-numeric coordinate throws here instead of failing inside the reader.
+            float x = readCoordinate(reader, scale, "x");
+            float y = readCoordinate(reader, scale, "y");
+            point = new PointF(x, y);
             // Anything after the two coordinates is skipped.
             while (reader.hasNext()) {
                 reader.skipValue();
@@ -62,4 +69,17 @@
         }
         return point;
     }
+
+    private static float readCoordinate(AnimationState reader, float scale, String axis) {
+        // The array may end before this coordinate, or hold something other than a number in
+        // its place; both are reported like any other point that cannot be converted.
+        if (!reader.hasNext()) {
+            throw new IllegalArgumentException("Cannot convert json to point. Missing " + axis + " coordinate");
+        }
+        int token = reader.peek();
+        if (token != NUMBER_TOKEN) {
+            throw new IllegalArgumentException("Cannot convert json to point. Expected a number for " + axis + " but found " + AnimationHelper2.tokenName(token));
+        }
+        return ((float) reader.nextDouble()) * scale;
+    }
 }
